Loading the collections screen is all-or-nothing: if the top-level request or any one of the group requests fails, even briefly, the whole load ends and the view only gets an error. On a flaky connection, one dropped group request throws away everything else that loaded. Callers should be able to ask the presenter to re-send a failed request a chosen number of times before giving up. The default must stay as it is today, failing on the first error. A negative count should be rejected straight away.

Today loadData builds one chain. It asks getTopLevelCollections for the page at 0 with PAGE_SIZE, flattens the content into single collections, and uses concatMap to ask getCollectionGroup for each one. It then flattens those pages, collects them with toList, runs CategoryCompat.CollectionsUtils::flatten and calls showSuccess. The error handler logs and calls showError. The comment above it states the consequence plainly: a failure at either level ends the whole chain, and the view gets no partial list. No retry happens anywhere, so a single transient network failure in any of the group requests is enough to discard the whole tree.

The feature is a retry count the caller can set, with zero as the default. Zero keeps the current behaviour exactly, because the Rx retry operator with a count of zero passes the first error straight through. I store the count in a private int field, retryCount. A public setRetryCount rejects negative values with an IllegalArgumentException, and a getRetryCount returns the stored value. The constructor stays as it is, so injection keeps working, and any caller that never touches the new setter sees no difference.

Where the retry goes matters. I could put one retry at the end of the chain, just before subscribeOn. That would re-run everything from the top-level request onward whenever a single group failed, re-fetching every group that had already succeeded. It would also mean that one count covers the whole tree rather than each request. Instead I apply retry(retries) directly to the getTopLevelCollections call and to each getCollectionGroup call inside the concatMap lambda. A failed group request is then re-sent on its own, and the groups already received are kept. Because the retry sits inside the inner stream that concatMap is waiting on, concatMap does not move on to the next top-level collection until that group either succeeds or runs out of attempts. So the ordering promise in the existing comment still holds: A's children come before B's. I extend that comment to say so.

The count is read once into a final local, retries, at the start of loadData, before the chain is built. If a caller changes the count while a load is running, that load keeps the value it started with, and the new value takes effect on the next loadData. The setter's javadoc says this. The local is a long because retry takes a long, and widening the int is safe.

Here is an example with two top-level collections, A and B, where B's group request fails once and then succeeds. With the present lines, the concatMap sees the error from B, the chain terminates, Timber logs "error loading collections", and showError receives that error even though A's children were already fetched. With setRetryCount(2), B's request is re-sent once, succeeds, and showSuccess receives the flattened list with A's children followed by B's. If B instead fails three times in a row with a count of 2, there are three attempts in total: the original plus two retries. The third error reaches showError and no partial list is delivered, just as today.

With the default of zero, the chain behaves exactly as now for both examples. A single failure in B gives showError on the first error, and the top-level request is never repeated.

There is one edge case in the retry semantics. retry resubscribes to the source after an error, so if a source emitted some items and then failed, those items would be emitted again. Each of these calls returns one paged response, so a request probably either emits its single page or fails without emitting anything. Retrying it therefore should not duplicate children in the final list. This is worth keeping in mind if the repository ever starts streaming partial pages. A second point: the resubscription happens on whatever thread delivered the error, which is probably still an io thread given the subscribeOn(Schedulers.io()) further down. The main thread is not touched until observeOn.

Some comments become false and need mending. The comment in the error handler now has to say that a failure ends the chain only once it outlasts its retries, and that the view gets the last error. The class header comment gains a sentence saying that a failed request can be re-sent a set number of times before the load gives up. PAGE_SIZE and its javadoc are untouched. Paging is a separate gap and not part of this change.

Rejecting negative counts in the setter is deliberate. Rx's retry(long) would throw anyway for a negative value, but only later, inside loadData, when the chain is assembled. Failing in the setter puts the error at the call that caused it, with a message that names the bad value.

A test should mock Repository and its metadata API manager. With retryCount 1, a group request that errors once and then succeeds should lead to showSuccess with the children in top-level order, and getCollectionGroup should be subscribed to twice for that collection. With the default count, the same failure should produce showError and exactly one call. With a count of 1 and two failures, the second error should reach showError. setRetryCount(-1) should throw IllegalArgumentException and leave getRetryCount unchanged.

@@ -3,6 +3,7 @@
  * then each one's group, flattens the results and delivers them on the main thread. The load
  * starts only after checkViewAttached. A single subscription field holds the request in flight,
  * and both a new load and detachView dispose it, so no more than one request feeds the view.
+ * A failed request can optionally be re-sent a set number of times before the load gives up.
  */
 package com.common.android.lib.amc.ui.collections;
 
@@ -36,9 +37,32 @@
     private Disposable subscription;
     private final Repository repository;
 
+    /**
+     * How many times a failed top-level or group request is re-sent before the load gives up.
+     * Zero, the default, fails the load on the first error.
+     */
+    private int retryCount = 0;
+
     @Inject
     public CollectionsPresenter(final ApplicationData applicationData, final Repository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Sets how many extra attempts each request gets before the load fails. Takes effect on the
+     * next call to loadData; a load already in flight keeps the count it started with.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(final int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -51,13 +75,18 @@
         checkViewAttached();
         getMvpView().showLoading(LoadingState.Loading);
         RxUtils.unSubscribeIfNeeded(subscription);
+        // Read once so that a later setRetryCount call cannot change a load already running.
+        final long retries = retryCount;
         // concatMap runs the group requests one after another in top-level order, so top-level
-        // collections A then B yield all of A's children before B's.
+        // collections A then B yield all of A's children before B's. A failed group request is
+        // re-sent in its own place, so retries keep that order and keep groups already received.
         subscription = repository.getMetadataApiManager().getTopLevelCollections(0, PAGE_SIZE)
+                .retry(retries)
                 .map(PagedCollectionResources::getContent)
                 .concatMapIterable(CollectionsPresenter::toIterableFirst) // convert each list to emit each item individually, flattening
                 .map(CollectionResource::getCollection)
-                .concatMap(collections -> repository.getMetadataApiManager().getCollectionGroup(collections.getId(), 0, PAGE_SIZE))
+                .concatMap(collections -> repository.getMetadataApiManager().getCollectionGroup(collections.getId(), 0, PAGE_SIZE)
+                        .retry(retries))
                 .map(PagedCollectionResources::getContent)
                 .concatMapIterable(CollectionsPresenter::toIterableSecond)
                 .map(CollectionResource::getCollection)
@@ -69,8 +98,8 @@
                     getMvpView().showSuccess(list);
                 }, e -> {
                     Timber.e(e, "error loading collections");
-                    // A failure at either level ends the whole chain, so the view gets the error
-                    // and no partial list.
+                    // A failure at either level that outlasts its retries ends the whole chain,
+                    // so the view gets the last error and no partial list.
                     getMvpView().showError(e);
                 });
     }
